The member list loader can only tell the user how a load went, through its progress dialog, toasts and the empty-state image. The screen that starts it has no way to find out when the load has finished or whether it worked. That makes it hard to stop a refresh indicator, show a retry option, or use the freshly sorted members without reading global state at an arbitrary moment. Callers should be able to register, optionally, to hear the outcome of each run. They should get the sorted members on success, and the message the user saw on failure.

Today the whole outcome of a run is handled inside onPostExecute, and nothing comes back to the caller. The empty-reply branch shows a "check your network" toast. A non-"1" status makes the empty-state image visible and toasts the server's err_msg. A parse problem is only printed with printStackTrace. The success path assigns AppConfig.memberManagerInfor, AppConfig.memberName and finally AppConfig.SourceDateList, builds and binds a MemberManagerAdapter, and hands it to VipInfoFragment.getInstance().touch. Each path then falls through to the same dialog dismissal at the end.

The fragment creates the task and passes in the image, the list view and a PinyinComparator. It has no hook to learn when the work is done. A caller that wants to end a pull-to-refresh animation, enable a retry control or count the members has only two options. It can poll AppConfig, or it can rely on the side effect of touch, and touch only runs on success. On failure there is no signal at all. That gap belongs to this task's own job: it is the one object that knows which of its outcomes happened.

I want an optional listener that the task calls exactly once per completed run, with one method for success and one for everything else. The success method receives the sorted list, the same object that was bound to the adapter and published as AppConfig.SourceDateList. The failure method receives the text the user was shown, so a caller can reuse it for a retry prompt without copying the strings. An interface nested in the class suits this file. It needs no new file or import, since List and SortModel are already imported. Callers implement it anonymously, the same way AsyncTask itself is used.

The code suggests a few alternatives. One is to make the fragment call back into touch on failure as well. That would tie the failure signal to one particular fragment through getInstance, and touch takes an adapter, which does not exist on the failure paths. Another is to expose getters on the task for the last status. The caller still would not know when to read them, because completion happens on the main thread at a time it cannot observe. A callback is the natural shape for an AsyncTask result.

I do not want to call the listener from inside each branch. The dismissal at the bottom runs on every path, and I want the listener to fire after the dialog is gone. A caller that immediately starts another task, or shows its own dialog in response, should not find the old one still on screen. So onPostExecute gets two locals at its top: loadedList, which starts as null, and failMessage, which also starts as null. The branches only record what happened, and a single dispatch after the dismissal decides which method to call.

On the success path, loadedList is set right after AppConfig.SourceDateList is assigned. That is the last statement of the status "1" block, so any exception thrown earlier in that block leaves loadedList null, and the run is reported as a failure. This matters because the block does several things that can fail: JsonUtils parsing, filledData, the sort, and binding the adapter. If any of them fails, reporting success with a half-built state would be wrong.

On the non-"1" branch, failMessage takes err_msg, the same string that goes into the toast. In the empty-reply branch, the network message is currently an inline literal passed to Toast.makeText. I keep the text identical, assign it to failMessage first, and pass failMessage to the toast. The user sees exactly the same words, and the listener gets the same value. In the catch block no message is shown to the user today, so failMessage stays null there. I add a comment saying the listener hears onFailed(null) in that case, so nobody mistakes the null for an oversight.

Take a reply {"status":"0","err_msg":"no permission"}. Under the present lines the toast shows "no permission", noinfor becomes visible, the raw reply is printed, and the dialog is dismissed. With the change all of that still happens in the same order, and then onFailed("no permission") is called if a listener is set. For an empty string reply, the present code shows "获取失败，请检查网络！" and dismisses the dialog. The new code shows the same toast, dismisses, and calls onFailed with that same text.

Now take a reply {"status":"1"} without err_msg. getString("err_msg") throws before status is even read, the exception is printed, and the list and image stay as they were. Afterwards, the listener receives onFailed(null). For a status "1" reply with no members, the toast about having no members still appears, the image becomes visible, and an empty adapter is still bound, as the existing comment says. The listener then receives onLoaded with an empty list. I say in the javadoc that the list may be empty, so callers do not treat it as an error.

Null handling is simple. The listener field starts unset, and the dispatch is guarded by onLoadListener!=null. A task built exactly as the fragment builds it today, with only setNoinfor, setLv_memberManager and setPinyinComparator, behaves byte for byte as before. No existing names, texts, defaults or the order of side effects change. The new setter is called setOnLoadListener, and since callers must call it by that name, the header names it too.

Cancellation needs a decision. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. The existing overrides there only delegate to super, and the dialog dismissal does not run on that path either. I leave cancellation out of the listener for now. Reporting it properly would mean deciding how the dialog behaves on cancel, which is a separate question, and a caller that cancels the task already knows it did. The javadoc describes the listener in terms of completed runs, which keeps that boundary honest.

Only one comment becomes incomplete: the header at the top of the file, which describes the task's contract. I extend it with a sentence saying that an optional listener is told the outcome after the dialog is dismissed. The inline comment about dismissal on every path stays true. The comment on setAdapter and the one on SourceDateList are unaffected.

A test should pin down four outcomes with a listener set. A status "1" reply gives onLoaded with a list equal to AppConfig.SourceDateList and sorted by the given comparator. A non-"1" reply gives onFailed with exactly its err_msg. A null or empty reply gives onFailed with the network text. A reply missing a key gives onFailed(null). Each case should also check that the dialog is no longer showing when the callback runs, and that exactly one method is called, once. A fifth case without a listener should confirm that the run still completes and dismisses the dialog.

There is one edge I accept. If the listener itself throws, the exception propagates out of onPostExecute after the dialog has already been dismissed. That is the usual contract for callbacks on the main thread, and I do not wrap it, because swallowing a caller's bug here would be worse than surfacing it.

@@ -6,6 +6,9 @@
  * setPinyinComparator and binds a new MemberManagerAdapter to the list view. Callers set the list
  * view, comparator and empty-state image before execute, because onPostExecute dereferences the
  * view and image directly. The sorted list is also published as AppConfig.SourceDateList.
+ * An optional OnLoadListener, set through setOnLoadListener, is told the outcome of each completed
+ * run once the progress dialog has been dismissed: the sorted list on status "1", otherwise the
+ * message that was shown to the user.
  */
 package com.galdavo.okcityb.task;
 
@@ -47,6 +50,34 @@
         SourceDateList = sourceDateList;
     }
 
+    /**
+     * Told how a completed run ended, after the progress dialog has been dismissed. Lets a caller
+     * stop a refresh indicator or react to the loaded members without reading AppConfig.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the server answered with status "1" and the list was bound. The list is the
+         * sorted one given to the adapter and published as AppConfig.SourceDateList; it may be
+         * empty when the user has no members.
+         */
+        void onLoaded(List<SortModel> sortedList);
+
+        /**
+         * Called on every other completed run. The message is the text that was shown to the
+         * user, or null when the reply could not be parsed and nothing was shown.
+         */
+        void onFailed(String message);
+    }
+
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Optional; when left unset or set to null the task behaves as it does without a listener.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     public void setPinyinComparator(PinyinComparator pinyinComparator) {
         this.pinyinComparator = pinyinComparator;
     }
@@ -80,6 +111,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Outcome reported to onLoadListener once the dialog is gone; loadedList stays null
+        // unless the whole status "1" path completes.
+        List<SortModel> loadedList = null;
+        String failMessage = null;
         if(s!=null&&!s.equals("")){
             try {
                 // Both keys are required; a missing one throws and is only logged, leaving the
@@ -110,23 +145,36 @@
                         adapter.notifyDataSetChanged();
                     }
                     AppConfig.SourceDateList = SourceDateList;
+                    loadedList = SourceDateList;
                 }else{
                     // A non-"1" status shows the empty-state image and the server's err_msg.
                     noinfor.setVisibility(View.VISIBLE);
+                    failMessage = err_msg;
                     Toast.makeText(context,err_msg,Toast.LENGTH_SHORT).show();
                 }
                 // Prints the raw reply for both status outcomes once it has parsed.
                 System.out.println(s);
             } catch (Exception e) {
+                // Nothing is shown to the user here, so failMessage stays null and the listener
+                // hears onFailed(null).
                 e.printStackTrace();
             }
         }else{
-            Toast.makeText(context,"获取失败，请检查网络！",Toast.LENGTH_SHORT).show();
+            failMessage = "获取失败，请检查网络！";
+            Toast.makeText(context,failMessage,Toast.LENGTH_SHORT).show();
         }
         // Dismissed on every path, including a caught parse error and an empty reply.
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        // Exactly one callback per completed run, after the dialog is gone.
+        if(onLoadListener!=null){
+            if(loadedList!=null){
+                onLoadListener.onLoaded(loadedList);
+            }else{
+                onLoadListener.onFailed(failMessage);
+            }
+        }
     }
 
     @Override
